The interface covers signing in, registering, resetting a forgotten password, token refresh and admin user management. A signed-in user still cannot do anything with their own account. They cannot view or edit their profile, change their password without the forgotten-password email flow, sign out so the refresh token stops working, see or end sessions on other devices, or delete their account. The app needs these self-service calls, acting on the user behind the access token, so account screens can be built. They should follow the same reply envelope and authorization conventions as the existing endpoints.

Today the interface declares two kinds of endpoints that touch users. The public ones are login, register, forgotPassword, resetPassword and refreshToken, and they take only a body. The admin ones under api/admin/users take an Authorization header plus ids, page numbers or bodies, and act on any user. Nothing sits in between: no call acts on "me", the user the access token belongs to. The only way to change a password is forgotPassword followed by resetPassword, and that route goes through a reset_url carrying a token. A user who knows their password and wants a new one has to pretend they forgot it.

Logging out has the same gap. refreshToken sends a RefreshTokenRequest and gets a new pair, but no call tells the server to drop a refresh token. An app that "logs out" can only forget its tokens locally. The refresh token stays valid on the server until it expires. The same holds for other devices: there is no way to list them or end one.

The job of this file is to declare server endpoints and their bodies. Closing the gap therefore belongs here, as a set of account endpoints. Each takes the same @Header("Authorization") String authorization that the admin methods take, so callers pass the full "Bearer <access token>" string exactly as the admin view models already do. The class javadoc says in Chinese that the admin endpoints take the full Bearer string. I extend that sentence to cover the account endpoints too, otherwise it reads as if only admin calls need it. The header comment at the top also gains a sentence saying the account endpoints act on the signed-in user and the admin endpoints act on any user.

For the profile I add getProfile as a GET on api/account/profile and updateProfile as a PUT on the same path, both returning ApiResponse<User>. Reusing User keeps the reply identical to what login and the admin calls already hand back, so existing display code works unchanged. The update body is a new UpdateProfileRequest with username, phone and email as plain Strings. It follows UpdateUserRequest: null fields are not sent and the server keeps the old value. The existing comment on UpdateUserRequest already states that behaviour, so the converter probably drops nulls (Gson's default), and the new class relies on the same thing. For example, new UpdateProfileRequest(null, "555-0100", null) serializes as just {"phone":"555-0100"}, and only the phone changes. I deliberately leave out is_admin. A user must not be able to promote themselves, and that field belongs only to the admin requests.

A password change needs the current password, not a reset token. ChangePasswordRequest therefore carries old_password, new_password and confirm_password. The last two reuse the key names ResetPasswordRequest already sends, so the server's validation can be shared. Today a user who wants to change their password must call forgotPassword, then resetPassword with a reset token plus the new password twice. With the new call, changePassword("Bearer abc", new ChangePasswordRequest("old1", "new2", "new2")) posts {"old_password":"old1","new_password":"new2","confirm_password":"new2"} to api/account/change-password. A sensible server revokes existing refresh tokens when the password changes, so the reply carries a fresh pair. ChangePasswordResponse is shaped exactly like RefreshTokenResponse, a single Tokens field. I keep it a separate type rather than reusing RefreshTokenResponse so each reply type names its endpoint, the way LoginResponse and RefreshTokenResponse already do.

Logout gets a POST on api/logout next to api/refresh, because it belongs to the token lifecycle rather than to the profile. It takes the Authorization header and a LogoutRequest holding refresh_token. I considered passing a RefreshTokenRequest, since the JSON would be byte-for-byte the same. But a method signature that reads logout(auth, RefreshTokenRequest) invites confusion about whether it refreshes. A small dedicated class with a comment that it uses the same key is clearer. The reply has no payload, so it is ApiResponse<Object>, matching resetPassword and deleteAdminUser and the existing note that Object is used where the caller reads no payload.

Sessions get a GET on api/account/sessions returning SessionListResponse, and a DELETE on api/account/sessions/{id} that mirrors deleteAdminUser's path style. SessionListResponse holds a List<Session>. Each Session has an int id for the path, a device label, last_active as the server sends it, and a current flag for the session behind the access token used. The getters follow the file's habit of mirroring snake_case field names, so getLast_active, like getTotal_users. The flag is a plain boolean named current with isCurrent. A screen can then hide the "sign out" button on its own row, or route that row to logout instead.

Deleting the account is the one awkward call. The natural verb is DELETE on api/account, and it must carry the password as confirmation. Retrofit's @DELETE refuses a @Body parameter when the service method is parsed, with an error that a non-body HTTP method cannot contain @Body. So deleteAccount is declared with @HTTP(method = "DELETE", path = "api/account", hasBody = true), which is Retrofit's supported way to send a body with DELETE. That requires importing retrofit2.http.HTTP, placed in the existing alphabetical run right after GET. The body is DeleteAccountRequest with a single password field. I also considered a POST on something like api/account/delete, but the admin side already uses DELETE for removing a user, and keeping the verb consistent is worth the one annotation.

All paths stay relative with no leading slash, like every other method here, so they resolve against the base URL's path the same way. The reply envelope is unchanged: success, message, code and data. That means existing error handling, which probably checks isSuccess and shows getMessage, works for the new calls without change.

No existing method, class or field changes its name, signature or serialized form. LoginRequest, RegisterRequest, the admin requests and RefreshTokenRequest stay exactly as they are, so the presenters, view models, TokenManager and the sign-in test compile and behave as they do today. The new nested classes are placed next to their closest relatives: the change-password pair after ResetPasswordRequest, LogoutRequest and the session types after RefreshTokenResponse, and the profile and delete requests at the end beside UpdateUserRequest. Their comments follow the file's mix of short Chinese summaries and English notes on serialization.

Some edge cases belong to the server but should be remembered by callers. A wrong old_password or a confirm_password mismatch should come back as success false with a code, like the other business failures described in the class javadoc. An expired access token on any account call will probably fail the same way the admin calls do. Whoever handles that for admin calls should treat these alike. deleteSession with the id of the current session ends the caller's own refresh token, so the app should then drop its stored pair.

Outside this file, callers still have to be wired up. TokenManager probably needs to store the pair returned by changePassword and clear its stored tokens after logout or deleteAccount succeeds. That still has to be checked against how it persists tokens today. No presenter calls the new methods yet, so nothing existing behaves differently until screens adopt them.

A test should pin down the request shapes rather than the server's behaviour. Against a mock web server, logout should hit api/logout as POST with body {"refresh_token":...} and the Authorization header passed through verbatim. deleteAccount should go out as DELETE on api/account with a JSON body containing password. This also proves the @HTTP declaration is accepted when the method is first called, since a plain @DELETE with @Body would throw there.

@@ -4,6 +4,8 @@
  * replies are wrapped in ApiResponse, with the payload type as its parameter; the two product
  * endpoints return ProductResponse directly. The nested classes are the request and reply bodies,
  * and their field names are written in snake_case to match the JSON keys as they stand.
+ * The account endpoints act on the signed-in user, the one named by the access token sent in the
+ * Authorization header; the admin endpoints act on any user.
  */
 package com.company.healthapp.network;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,7 +29,7 @@
 /**
  * 服务器接口定义
  * 应答统一为 {"success":bool,"message":str,"code":str,"data":...}，业务失败时 success 为 false，code 为错误码
- * 管理员接口的 authorization 参数是完整的 "Bearer <access token>"
+ * 管理员接口和账户接口的 authorization 参数是完整的 "Bearer <access token>"
  */
 public interface ApiService {
 
@@ -52,6 +55,14 @@
     Observable<ApiResponse<RefreshTokenResponse>> refreshToken(@Body RefreshTokenRequest request);
 
     /**
+     * Ends the current session: the server revokes the given refresh token, so a later
+     * refreshToken call with it fails. The reply has no payload.
+     */
+    @POST("api/logout")
+    Observable<ApiResponse<Object>> logout(@Header("Authorization") String authorization,
+            @Body LogoutRequest request);
+
+    /**
      * Unlike the api/ calls, this returns ProductResponse, so a failure is read from its own
      * success flag.
      */
@@ -63,6 +74,52 @@
      */
     @GET("product/detail")
     Observable<ProductResponse> getProductDetailNew(@Query("id") int productId);
+
+    /**
+     * Returns the signed-in user, the one the access token belongs to.
+     */
+    @GET("api/account/profile")
+    Observable<ApiResponse<User>> getProfile(@Header("Authorization") String authorization);
+
+    /**
+     * Changes the signed-in user's own details and returns the user as stored afterwards. Fields
+     * left null in the request are not sent and keep their current values.
+     */
+    @PUT("api/account/profile")
+    Observable<ApiResponse<User>> updateProfile(@Header("Authorization") String authorization,
+            @Body UpdateProfileRequest request);
+
+    /**
+     * Changes the signed-in user's password; the current password must be given again. On
+     * success the server revokes the earlier refresh tokens and returns a new token pair, which
+     * replaces the stored one.
+     */
+    @POST("api/account/change-password")
+    Observable<ApiResponse<ChangePasswordResponse>> changePassword(@Header("Authorization") String authorization,
+            @Body ChangePasswordRequest request);
+
+    /**
+     * Lists the sessions of the signed-in user, one per refresh token still valid; the session
+     * behind the given access token is marked current.
+     */
+    @GET("api/account/sessions")
+    Observable<ApiResponse<SessionListResponse>> getSessions(@Header("Authorization") String authorization);
+
+    /**
+     * Signs out one session of the signed-in user, e.g. api/account/sessions/3, revoking its
+     * refresh token.
+     */
+    @DELETE("api/account/sessions/{id}")
+    Observable<ApiResponse<Object>> deleteSession(@Header("Authorization") String authorization,
+            @Path("id") int sessionId);
+
+    /**
+     * Deletes the signed-in user's own account after checking the password. Retrofit's @DELETE
+     * cannot carry a body, so the request is declared through @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "api/account", hasBody = true)
+    Observable<ApiResponse<Object>> deleteAccount(@Header("Authorization") String authorization,
+            @Body DeleteAccountRequest request);
 
     @GET("api/admin/dashboard")
     Observable<ApiResponse<AdminDashboardResponse>> getAdminDashboard(@Header("Authorization") String authorization);
@@ -198,6 +255,33 @@
         }
     }
 
+    /**
+     * 修改密码请求：old_password 为当前密码，new_password 与 confirm_password 须一致
+     */
+    class ChangePasswordRequest {
+        private final String old_password;
+        private final String new_password;
+        private final String confirm_password;
+
+        public ChangePasswordRequest(String oldPassword, String newPassword, String confirmPassword) {
+            this.old_password = oldPassword;
+            this.new_password = newPassword;
+            this.confirm_password = confirmPassword;
+        }
+    }
+
+    /**
+     * Change-password reply: the fresh token pair issued after the earlier refresh tokens are
+     * revoked.
+     */
+    class ChangePasswordResponse {
+        private Tokens tokens;
+
+        public Tokens getTokens() {
+            return tokens;
+        }
+    }
+
     class RefreshTokenRequest {
         /**
          * Serialized as {"refresh_token": ...}, matching the field name.
@@ -214,6 +298,63 @@
 
         public Tokens getTokens() {
             return tokens;
+        }
+    }
+
+    /**
+     * 退出登录请求：refresh_token 为要作废的刷新令牌
+     */
+    class LogoutRequest {
+        /**
+         * Serialized as {"refresh_token": ...}, the same key as RefreshTokenRequest.
+         */
+        private final String refresh_token;
+
+        public LogoutRequest(String refreshToken) {
+            this.refresh_token = refreshToken;
+        }
+    }
+
+    /**
+     * 会话列表应答：每个仍有效的刷新令牌对应一个会话
+     */
+    class SessionListResponse {
+        private List<Session> sessions;
+
+        public List<Session> getSessions() {
+            return sessions;
+        }
+
+        public static class Session {
+            /**
+             * Fills {id} in api/account/sessions/{id} when this session is signed out.
+             */
+            private int id;
+            private String device;
+            /**
+             * The time of the last use of this session, as the server formats it.
+             */
+            private String last_active;
+            /**
+             * True for the session behind the access token that made the request.
+             */
+            private boolean current;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getDevice() {
+                return device;
+            }
+
+            public String getLast_active() {
+                return last_active;
+            }
+
+            public boolean isCurrent() {
+                return current;
+            }
         }
     }
 
@@ -322,4 +463,34 @@
             this.is_admin = isAdmin;
         }
     }
+
+    /**
+     * 修改个人资料请求：为 null 的字段不发送，服务器保留原值
+     */
+    class UpdateProfileRequest {
+        private final String username;
+        private final String phone;
+        private final String email;
+
+        /**
+         * There is no is_admin here: a user cannot change their own role, only an admin can
+         * through UpdateUserRequest.
+         */
+        public UpdateProfileRequest(String username, String phone, String email) {
+            this.username = username;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
+    /**
+     * 注销账户请求：password 为当前密码，用于确认
+     */
+    class DeleteAccountRequest {
+        private final String password;
+
+        public DeleteAccountRequest(String password) {
+            this.password = password;
+        }
+    }
 }
